Saving a recording with a voice effect takes at least as long as the recording plays, plus one second, and the code that starts the save hears nothing until it is over. A screen can only show an endless spinner, and a long recording looks like a hang. Callers should be able to follow, if they want to, how far a save has come, as a percentage that only rises and reaches 100 when the result file is in place. They should receive it in their own coroutine context. Callers that do not ask for it must see no difference.

For an id of 1 or more, `createVoiceChange()` asks `voiceChangeControl` to save the sound, reads the play time, and then sits in a single `delay(needWaitTime + 1000)`. That call gives no completion result, so the wait is the only synchronisation there is. It is also probably the longest part of a save with an effect, and nothing leaves the class while it runs. The caller gets a path at the very end and no sign of life before that.

The useful fact is that the length of this wait is known before it starts. A percentage spread over it is therefore honest: it says how much of a fixed wait has passed. The remaining work is the mix with a background, when there is one, and the copy to the result path. I have no measure for either, so I give the voice stage 80 percent and leave the last 20 for them. The final 100 is sent after `copyTo` returns, so it means the file really is there.

I add the callback as a last constructor parameter that defaults to null. The existing callers pass four positional arguments and call `save()`, so they keep compiling and mean the same. Returning a stream of values from `save()` would break them, since they use its result as a path. A parameter on `save()` would work too, but this class already takes everything about one save in its constructor, and I prefer to keep that shape.

The context matters more than it first appears. Today the delay sits inside `withContext(Dispatchers.IO)`, so reporting from there would hand values to the caller on an IO thread, while the 100 at the end of `save()` would come in the caller's own context. A screen updating a bar would be right for one value and wrong for the rest. So the IO block only copies the source or asks for the save, and works out `needWaitTime` and the path, and the wait happens after it. `delay` suspends without blocking, so waiting in the caller's context holds up no thread. The path is now fetched before the wait instead of after it, which should be harmless because it is a fixed path and the file is only read later.

For the wait itself, slicing by a fixed interval would repeat values on long recordings and skip some on short ones. I divide by percent instead: one report and one short delay for each value from 0 to 79. Each delay is the difference between two rounded-down marks, so the steps add up to the whole wait and rounding cannot shorten it. With timer overhead it may run slightly longer, which is the safe direction here.

Take id 1 and a play time of 4000. Under the present lines there is one delay of 5000 milliseconds and no report. Under the new lines with a callback, it receives 0, waits 62, receives 1, waits 63, and so on for 80 steps that total 5000, then gets 80 and finally 100. Without a callback the same save still makes one delay of 5000. With id 0 there is no effect to wait for, `needWaitTime` stays 0, and the callback receives just 80 and 100.

Two edges deserve a word. A wait of zero or less skips the loop, just as `delay` returns at once for such a value today. An exception thrown by the callback passes through `save()` and ends it; I say so at the parameter and do not swallow it, because hiding a caller's mistake would be worse. The comment that speaks of the delay below also has to change, as the wait now comes after the block.

A test should pin down that id 0 without a background reports exactly 80 and 100, and that the result file exists when 100 arrives. With an engine stub that returns a short play time, an id of 1 should report every value from 0 to 80 once, in order, then 100. It should also check that the reports arrive on the thread of the calling `runBlocking`, and that leaving the callback out still returns the path.

@@ -25,10 +25,18 @@
     private val voiceChangeId: Int,
     private val backgroundChangeId: Int,
     private val sourcePath: String,
-    private val voiceChangeControl: VoiceControl
+    private val voiceChangeControl: VoiceControl,
+    // Called with the share of the save that is done, in percent, in the coroutine context that
+    // save() is called in. The values only rise, and 100 comes once the result file is written.
+    // An exception thrown here ends the save.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     private val TAG = "SaveChangerVoice"
+
+    // Percentage reached once the changed voice is ready. The rest is left for the mix with the
+    // background and the copy to the result path.
+    private val VOICE_DONE_PERCENT = 80
 
     //存储生成的声音  返回生成的声音文件的路徑
     suspend fun save(): String {
@@ -41,6 +49,7 @@
         // Overwrite is true, so a file already at the result path is replaced; 16384 is the copy
         // buffer size in bytes.
         sourceSound.copyTo(resultFile, true, 16384)
+        onProgress?.invoke(100)
         return resultPath
     }
 
@@ -113,7 +122,9 @@
      * 最终的音频保存
      */
     private suspend fun createVoiceChange(): String {
-        return withContext(Dispatchers.IO) {
+        // Stays 0 when the source is only copied, as there is nothing to wait for then.
+        var needWaitTime = 0L
+        val voicePath = withContext(Dispatchers.IO) {
             // With ids 0 and below no effect is applied; the old output is deleted first because
             // copyTo without overwrite fails when the target exists.
             if (voiceChangeId < 1) {
@@ -124,16 +135,36 @@
             } else {
                 //生成变声
                 val voiceName = App.app.getString(RecordFileUtil.VOICE_CHANGE_NAME[voiceChangeId])
-                // This call returns no completion result, so the delay below is the only thing
-                // that gives the save time to finish.
+                // This call returns no completion result, so the wait after this block is the only
+                // thing that gives the save time to finish.
                 voiceChangeControl.callSaveSound(voiceChangeId + 100, voiceName)
-                val needWaitTime = voiceChangeControl.getPlaySoundTime(voiceChangeId)
                 //变声文件播放时长  +1秒  做基本的时间同步
-                delay(needWaitTime + 1000)
+                needWaitTime = voiceChangeControl.getPlaySoundTime(voiceChangeId) + 1000
             }
             // Both branches return this same fixed path, so save() copies whatever file is there
-            // once the steps above are done.
+            // once the wait below is over.
             RecordFileUtil.getVoiceChangeFile()
+        }
+        // The wait is outside the IO block so that progress is reported in the caller's context.
+        if (needWaitTime > 0) {
+            waitForVoice(needWaitTime)
+        }
+        onProgress?.invoke(VOICE_DONE_PERCENT)
+        return voicePath
+    }
+
+    // Waits waitTime milliseconds and reports each percentage below VOICE_DONE_PERCENT on the way.
+    private suspend fun waitForVoice(waitTime: Long) {
+        if (onProgress == null) {
+            delay(waitTime)
+            return
+        }
+        for (percent in 0 until VOICE_DONE_PERCENT) {
+            onProgress.invoke(percent)
+            // Each step runs from one rounded mark to the next, so all steps add up to waitTime.
+            val stepStart = waitTime * percent / VOICE_DONE_PERCENT
+            val stepEnd = waitTime * (percent + 1) / VOICE_DONE_PERCENT
+            delay(stepEnd - stepStart)
         }
     }
 }
